The binding for the native ad placeholder looks up eight child views and insists on every one of them, but it only hands back the root, placeholderAd and rlAd. The card container and the five image views (the four numbered images and the icon) are found and then discarded, so screens that want to tint, hide or load into them have to search the tree by id again. Every required child should be reachable from the binding, with the same non-null guarantee it already enforces. The existing three-view constructor should keep compiling. Because it must now fill the other views too, it should fail with the same missing-id message when one is absent.

Today bind walks the ids cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad in that order. For each one it calls ViewBindings.findChildViewById, stores the result in a typed local, and breaks out of the missingId block when a lookup comes back null. Only after all eight succeed does it build the object. That object is constructed from rlAd, the cast root and placeholderAd. The locals clAd, iv1, iv2, iv3, iv4 and ivIcon are checked for presence and then thrown away. The header comment says as much: callers get the root plus placeholderAd and rlAd.

This is the gap. The binding already pays for the lookups and already refuses to exist when any of those six views is missing, yet it offers none of them. The water-drink screen holds this binding as its viewAd field, built with LayoutNative2PlaceholderBinding.bind(viewAd). Any code there that wants to touch the placeholder's icon or images probably calls findViewById on getRoot() again, which repeats the work and gives up the typed, non-null result the binding is meant to provide.

My plan is to give the class six more public final fields, annotated @NonNull like the existing ones: clAd as ConstraintLayout, iv1, iv2 and iv4 as AppCompatImageView, and iv3 and ivIcon as ShapeableImageView. The types are exactly the ones bind already uses for its locals, so nothing new has to be imported. The names also match those locals, which keeps the binding's naming consistent with how it is read today. I place the fields between rootView and placeholderAd, so the field order follows the order of the id checks.

The constructor is where compatibility matters. The current public constructor takes rlAd, rootView, placeholderAd in an order that differs from the fields, and its comment warns new callers about that. I do not want bind to keep using a form whose order needs a warning. I also do not want to widen that form into a nine-argument call with the same odd ordering. So I add a second public constructor whose parameters follow the field order, root first and rlAd last, and bind calls that one with the six locals it already has. The two constructors differ in arity, so existing calls cannot become ambiguous.

The old three-argument constructor has to stay, since it is public and something outside may call it. It can no longer simply assign three fields, because six new final fields would be left unset. It also cannot leave them null without breaking the @NonNull promise. I make it delegate to the new constructor and resolve the six missing children from the given rootView by id. The resolving goes through a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws when the result is null. Java evaluates the arguments of this(...) left to right, so the old constructor checks cl_ad, iv_1, iv_2, iv_3, iv_4 and iv_icon in the same order bind uses. The first absent id is the one reported.

There is one behavioural change for that old constructor, and the task names it. Today it accepts any root, whatever it contains. From now on it throws NullPointerException if one of the six children is absent. I think this is the honest choice. A binding that claims non-null views should not be constructible without them, and failing loudly matches what bind already does for the same layout. I mend its comment so it describes the lookup, and I drop the claim that bind calls it in exactly this order, which would no longer be true.

To keep the error text identical in both paths, I move its construction into a second private helper, missingView. It takes the root and the id, asks the resources for the resource name, and returns a NullPointerException with "Missing required view with ID: " concatenated with that name. It returns the exception instead of throwing it, so bind's tail becomes throw missingView(rootView, id) and the compiler still sees that path as ending abruptly. requireChild throws the same object. The message bind produces for a missing id stays character for character as it is now.

The labelled block in bind keeps its shape. I do not rewrite the eight checks in terms of requireChild, even though that would be shorter. The comment inside the block explains the break-with-id mechanism using iv_3 as the example, and that example stays accurate without changes. Rewriting the checks would add churn for no gain to callers. The only lines of bind that change are the return and the final throw. The ClassCastException note above the return still holds, because the root is still cast to ConstraintLayout before it is passed in.

Here is an example. Take a tree where every id is present. Today bind returns an object whose rootView, rlAd and placeholderAd are set, and nothing else is exposed. With the new code the same call returns an object where binding.ivIcon is the ShapeableImageView found under iv_icon and binding.iv4 is the AppCompatImageView found under iv_4, with no second search. Now take a tree missing iv_3. Today bind passes cl_ad, iv_1 and iv_2, breaks with id holding iv_3, and throws "Missing required view with ID: " followed by the resource name of iv_3. With the new code the same three checks pass and the same break happens. missingView produces the identical message.

For the old constructor, consider a root that holds rl_ad and placeholderAd but lacks cl_ad. Today new LayoutNative2PlaceholderBinding(rlAd, root, placeholderAd) succeeds with three fields set. With the new code requireChild fails on cl_ad first and throws the missing-view exception naming cl_ad. If cl_ad exists but iv_icon does not, the error names iv_icon.

I also update the header comment. It now says callers get the root plus every required child, so it stays true.

A test should pin down several things. After bind on a complete tree, each of the six new fields should be the same instance that findViewById returns for its id. A tree missing iv_3 should still produce exactly the current message. The three-argument constructor should fill all nine fields from a complete tree. It should throw naming cl_ad when cl_ad is absent, which confirms the lookup order, and the old constructor's rlAd and placeholderAd should be the arguments passed, not fresh lookups. The water-drink binding's call to bind compiles unchanged and gets the same object as before, now with more fields available.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_native_2_placeholder layout to typed fields: each inflate variant builds the
  * view tree and passes its root to bind. bind requires eight child ids, checked in a fixed order,
- * before it wraps the root. Callers get the root plus placeholderAd and rlAd, and an absent id
- * ends binding with a NullPointerException that names it.
+ * before it wraps the root. Callers get the root plus every required child (clAd, iv1 to iv4,
+ * ivIcon, placeholderAd and rlAd), and an absent id ends binding with a NullPointerException
+ * that names it.
  */
 package com.norbefen.databinding;
 
@@ -26,18 +27,55 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clAd;
+
+  @NonNull
+  public final AppCompatImageView iv1;
+
+  @NonNull
+  public final AppCompatImageView iv2;
+
+  @NonNull
+  public final ShapeableImageView iv3;
+
+  @NonNull
+  public final AppCompatImageView iv4;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
   public final ConstraintLayout placeholderAd;
 
   @NonNull
   public final RelativeLayout rlAd;
 
   /**
-   * Parameters come as rlAd, root, placeholderAd, which is not the field order; bind calls it in
-   * exactly this order, so any new caller must do the same.
+   * Parameters come as rlAd, root, placeholderAd, which is not the field order. The other six
+   * children are looked up in rootView's tree by id, in bind's order (cl_ad, iv_1, iv_2, iv_3,
+   * iv_4, iv_icon), and an absent one throws the same NullPointerException that bind throws.
    */
   public LayoutNative2PlaceholderBinding(@NonNull RelativeLayout rlAd,
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout placeholderAd) {
+    this(rootView, requireChild(rootView, R.id.cl_ad), requireChild(rootView, R.id.iv_1),
+        requireChild(rootView, R.id.iv_2), requireChild(rootView, R.id.iv_3),
+        requireChild(rootView, R.id.iv_4), requireChild(rootView, R.id.iv_icon), placeholderAd,
+        rlAd);
+  }
+
+  /** Parameters follow the field order; bind calls this form. */
+  public LayoutNative2PlaceholderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAd, @NonNull AppCompatImageView iv1,
+      @NonNull AppCompatImageView iv2, @NonNull ShapeableImageView iv3,
+      @NonNull AppCompatImageView iv4, @NonNull ShapeableImageView ivIcon,
+      @NonNull ConstraintLayout placeholderAd, @NonNull RelativeLayout rlAd) {
     this.rootView = rootView;
+    this.clAd = clAd;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivIcon = ivIcon;
     this.placeholderAd = placeholderAd;
     this.rlAd = rlAd;
   }
@@ -123,9 +161,24 @@
 
       // The cast needs the inflated root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new LayoutNative2PlaceholderBinding(rlAd, (ConstraintLayout) rootView, placeholderAd);
+      return new LayoutNative2PlaceholderBinding((ConstraintLayout) rootView, clAd, iv1, iv2, iv3,
+          iv4, ivIcon, placeholderAd, rlAd);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
